While a shared marker is waiting to be scanned, opening any marker without scanning it also goes through the shared-marker check. A different marker is refused with the shared-marker dialog, and the matching one uses up the pending share although nothing was scanned. Only real scans should be checked against the pending shared marker. Markers opened any other way should open normally and leave it pending.

Both `parse` overloads fetch a marker and then compare the requested identifier with the one held in `sharedMarker`. The comparison never looks at `isMarkerFromScan`, although both overloads receive it and forward it to `parseMarker`. In the `vId` overload the flag already decides whether `doOnSuccessMarkerRequest` runs, so a request that is not a scan is clearly an expected input there. As a result, a check that only makes sense for a scan is applied to every request.

Suppose `sharedMarker` has id 7. Today `parse(12, false)` reaches the mismatch branch, so the user gets `showSharedMarkerDialog(false, ...)` and `clearScanScreen()` instead of marker 12. `parse(7, false)` passes the stored marker to `parseMarker` and sets `sharedMarker` to null, so a later scan of marker 7 is treated as an ordinary scan and no longer finds the share. With the fix, both calls pass the fetched marker to `parseMarker` and `sharedMarker` still holds marker 7 afterwards. The scans keep their results: `parse(12, true)` still shows the dialog and clears the screen, and `parse(7, true)` still shows the stored marker and clears it.

The fix belongs in the success handlers, at the point where the pending marker is consulted. Clearing `sharedMarker` when something is opened without a scan would also avoid the wrong dialog, but it would throw away a share the user has not yet scanned. Leaving the decision to callers would make each of them know about the pending state. I write each decision as a `when` with the same three outcomes in the same order: open the fetched marker, consume the matching share, or refuse the mismatch. The two overloads currently express this one rule with differently ordered `if` chains, and adding another condition to the nested one would make it harder to read.

The first outcome covers two situations: the request is not a scan, or there is no shared identifier to compare with. Keeping the null test on the identifier rather than on `sharedMarker` itself preserves what the `vId` overload does today when a pending marker has a null `vId`, which is to open the fetched marker. Moving that null test ahead of the equality test is safe because the `vId` parameter is a non-null `String`, so a null identifier could never have matched it. The success callback still runs only for scans and still runs before the decision, and network errors still go to `parseNetworkError`. No signature changes, so the dependency injection module that constructs this class is unaffected.

Tests should cover both overloads with a pending marker and with `isMarkerFromScan` set to true and to false, for a matching and a different identifier. The cases without a scan should assert that the fetched marker is opened, that no dialog appears and that `sharedMarker` is unchanged. One sequence is worth pinning down separately: open the matching marker without a scan, then scan it, and expect the stored marker to be shown and cleared only on the scan.

@@ -46,16 +46,18 @@
         activity.subscription.justAdd(markerProvider.get(id).runOnIoObsOnMain().subscribeReporting(
                 onSuccess = { marker ->
                     val sharedMarkerId: Int? = sharedMarker?.id
-                    if (sharedMarkerId == null || sharedMarkerId != id) {
-                        if (sharedMarkerId == null) {
-                            parseMarker(marker, isMarkerFromScan)
-                        } else {
+                    when {
+                        // Only a scan is checked against the pending shared marker. Any other
+                        // request opens the fetched marker and leaves the shared one pending.
+                        !isMarkerFromScan || sharedMarkerId == null -> parseMarker(marker, isMarkerFromScan)
+                        sharedMarkerId == id -> {
+                            parseMarker(sharedMarker!!, isMarkerFromScan)
+                            sharedMarker = null
+                        }
+                        else -> {
                             activity.showSharedMarkerDialog(false, sharedMarker!!.url)
                             clearScanScreen()
                         }
-                    } else {
-                        parseMarker(sharedMarker!!, isMarkerFromScan)
-                        sharedMarker = null
                     }
                 }, onError = { throwable ->
                     parseNetworkError(throwable)
@@ -70,14 +72,17 @@
                     if (isMarkerFromScan) doOnSuccessMarkerRequest.invoke()
 
                     val sharedMarkerVid: String? = sharedMarker?.vId
-                    if (sharedMarkerVid == vId) {
-                        parseMarker(sharedMarker!!, isMarkerFromScan)
-                        sharedMarker = null
-                    } else if (sharedMarkerVid == null) {
-                        parseMarker(marker, isMarkerFromScan)
-                    } else {
-                        activity.showSharedMarkerDialog(false, sharedMarker!!.url)
-                        clearScanScreen()
+                    when {
+                        // Same rule as for ids: only a scan is checked against the shared marker.
+                        !isMarkerFromScan || sharedMarkerVid == null -> parseMarker(marker, isMarkerFromScan)
+                        sharedMarkerVid == vId -> {
+                            parseMarker(sharedMarker!!, isMarkerFromScan)
+                            sharedMarker = null
+                        }
+                        else -> {
+                            activity.showSharedMarkerDialog(false, sharedMarker!!.url)
+                            clearScanScreen()
+                        }
                     }
                 }, onError = { throwable ->
             parseNetworkError(throwable)
